The drag adapter forgets where a drag started. As a result it can't tell subclasses which way the rows around the dragged item should slide, even though its own documentation promises that: the direction is never set and stays at "none" all the time. It also marks the list as changed on any move, even when the user drops the item back in its original place. There is also no way to abandon a drag and restore the original order. The adapter should remember the drag's origin and use it for all three.

Today `startDrag` records only the row being dragged, in `hiddenPosition`, and the row height. `moveDragged` then reorders `dataList` step by step. It moves the item from `hiddenPosition` to the row under the finger, updates `hiddenPosition` and sets `changed` to true. `stopDrag` shows the row again and resets `hiddenPosition` and `dragDirection` to -1. Nothing anywhere sets `dragDirection` to 0 or 1. Yet the class comment says subclasses should use it to decide whether rows slide up or down. The material adapter does animate rows with `createMoveAnimation(0, -itemHeight)` and `createMoveAnimation(0, itemHeight)`, so it probably relies on that field and never sees anything but -1.

The root cause is that the adapter keeps only the current position of the dragged item, not where it came from. A direction only means something relative to a fixed point. The step-by-step reorder destroys the original index, so it can't be recovered later. The same missing piece explains the other two weaknesses. `changed` can't be a net result when there is no origin to compare with. A drag can't be undone without knowing where to put the item back.

I will add a protected `dragStartPosition` next to `hiddenPosition`. `startDrag` sets it and also clears `dragDirection`, so a new drag never inherits a stale value. After each successful move, `moveDragged` compares the new `hiddenPosition` with the start. If the item is below its start, the rows it passed have moved up, which gives 1. If it is above, they have moved down, which gives 0. If it is back at the start, it gives -1. That matches the meaning the comment already gives the values, now anchored to the drag's origin. I also rewrite the comment to say so.

An alternative would be to set the direction from the single step just taken, comparing the new position with the previous `hiddenPosition`. But a subclass that animates the rows between the origin and the dragged item needs the cumulative direction. A drag that goes down three rows and up one still has those rows shifted up. The per-step value would report the opposite.

`changed` leaves `moveDragged` and moves to `stopDrag`. It becomes true only when a drag ends with `hiddenPosition` different from `dragStartPosition`. It is never set back to false, so an earlier real change still counts, as it does today. Subclasses watching `changed` during a drag will now see it flip at drop time rather than at the first move. That is a visible difference, but the flag reads as "the order was edited", and a drag still in progress hasn't settled anything. DragListView always ends a drag with `stopDrag`, so committed moves are still recorded.

For cancelling, I will add a public `cancelDrag`. It moves the item from `hiddenPosition` back to `dragStartPosition` and does not touch `changed`. The cleanup that `stopDrag` used to do inline goes into a private `finishDrag`, which both paths call. That keeps the reset of `hiddenItemShown`, the positions, `dragDirection`, the `onDragStateChanged(false)` callback and `notifyDataSetChanged` in one place and in the same order. DragListView doesn't call the cancel path yet. It is there for a drop outside the list or an interrupted gesture.

Edge cases come first. `cancelDrag` with no drag in progress has both positions at -1, so nothing moves and only the cleanup runs, just as `stopDrag` behaves today when called twice. The subclass removes items from `getDataList()`, so the list may shrink during a drag. For that reason the restore only happens when both indices are still inside the list. A `startDrag` with an odd position followed by no moves leaves the two positions equal, so neither drop nor cancel touches the list.

Take the list A, B, C, D with a drag starting at 1 on B. A move to 2 and then to 3 currently gives D moved to 2 and B at 3, with `changed` true after the first move and `dragDirection` still -1. With the new lines, `dragDirection` is 1 after each move and `changed` becomes true when `stopDrag` runs with 3 ≠ 1. Now drag B from 1 to 2 and back to 1, then drop. Currently `changed` ends up true although the order is A, B, C, D again. With the new lines `dragDirection` returns to -1 and `changed` stays as it was. Cancelling the first drag after the move to 3 would remove B at 3 and reinsert it at 1, restoring A, B, C, D.

A test should pin down several things. `dragDirection` should be 1, 0 and -1 for positions below, above and at the start. A round-trip drag should leave `changed` false. A real move should set it on `stopDrag` rather than on `moveDragged`. `cancelDrag` should restore the original order without setting `changed`. After either end both positions should be -1, and `onDragStateChanged(false)` should fire exactly once.

@@ -12,13 +12,16 @@
 /**
  * Base adapter of a DragListView. While a row is dragged it is hidden at hiddenPosition (rows
  * show it again once hiddenItemShown), and every move puts the dragged item at the row under the
- * finger and sets changed. dragDirection (1 rows after the hidden one slide up, 0 rows before it
- * slide down, else none) and itemHeight are for subclasses that animate the rows.
+ * finger. dragStartPosition is where the drag began; a drop sets changed only if the item ends
+ * elsewhere, and a cancelled drag puts it back there. dragDirection (1 the item is below its
+ * start, so the rows it passed slide up, 0 it is above its start, so they slide down, else none)
+ * and itemHeight are for subclasses that animate the rows.
  */
 public abstract class DragListAdapter extends BaseAdapter {
     protected List<JsonObject> dataList;
     protected boolean changed;
     protected int hiddenPosition = -1;
+    protected int dragStartPosition = -1;
     protected boolean hiddenItemShown = true;
     protected int dragDirection = -1;
     protected int itemHeight;
@@ -46,6 +49,8 @@
     /** DragListView: the row at position starts being dragged; rows are rowHeight pixels tall. */
     public void startDrag(int position, int rowHeight) {
         hiddenPosition = position;
+        dragStartPosition = position;
+        dragDirection = -1;
         hiddenItemShown = false;
         itemHeight = rowHeight;
         onDragStateChanged(true);
@@ -60,14 +65,32 @@
         JsonObject item = dataList.remove(hiddenPosition);
         dataList.add(position, item);
         hiddenPosition = position;
-        changed = true;
+        dragDirection = hiddenPosition > dragStartPosition ? 1 : hiddenPosition < dragStartPosition ? 0 : -1;
         notifyDataSetChanged();
     }
 
     /** DragListView: the dragged item is dropped where it is. */
     public void stopDrag() {
+        if (hiddenPosition >= 0 && hiddenPosition != dragStartPosition) {
+            changed = true;
+        }
+        finishDrag();
+    }
+
+    /** The dragged item goes back to where the drag started and the order is left as it was. */
+    public void cancelDrag() {
+        if (hiddenPosition >= 0 && dragStartPosition >= 0 && hiddenPosition != dragStartPosition
+                && hiddenPosition < dataList.size() && dragStartPosition < dataList.size()) {
+            JsonObject item = dataList.remove(hiddenPosition);
+            dataList.add(dragStartPosition, item);
+        }
+        finishDrag();
+    }
+
+    private void finishDrag() {
         hiddenItemShown = true;
         hiddenPosition = -1;
+        dragStartPosition = -1;
         dragDirection = -1;
         onDragStateChanged(false);
         notifyDataSetChanged();
